Building the parameter map crashes when an entry has no equals sign, so one bare name such as "active" stops the whole request from being created. Such an entry should count as a parameter with an empty value. Entries that already work must give the same result as today.

For each entry, params looks up the first '=' with indexOf and cuts the string there, without asking whether one was found. For an entry with no '=', split is -1, so keyValue.substring(0, split) asks for an end index of -1 and throws StringIndexOutOfBoundsException. The exception leaves the loop, so the well-formed entries are lost too. The older request classes call params inside their super(...) call, so the failure surfaces while the request object is being constructed, before the listener could be told anything.

I want a bare name to become a key with an empty string as its value. That is how a name without '=' is commonly read in form and query parameters, and it matches what "name=" already produces here. Skipping the entry would avoid the crash but silently lose something the caller meant to send. Storing null would keep the name, but whatever consumes the map probably expects real strings. Whether the server treats an empty value as the caller intends still has to be checked for any request that sends one.

With {"type=2", "active"}, the present lines put "type" with "2" and then throw on "active", so no map comes back. With the new branch the result holds "type" with "2" and "active" with "". The entry "a=b=c" has split 1 and takes the same substring path as now, giving "a" and "b=c".

The test is split < 0, not split <= 0, because "=x" has split 0 and today yields an empty key with value "x"; I leave that alone. An entirely empty entry stops throwing as well and becomes an empty key with an empty value, in line with "=". Repeated keys still keep the last value, so "active" after "active=1" ends up empty. The Javadoc should state the new rule. A test should pin down the bare name next to a normal entry, "name=", "a=b=c", and the bare name following the same key with a value.

@@ -26,15 +26,22 @@
     }
 
     /**
-     * Splits each entry at its first '=', so "a=b=c" gives key "a" and value "b=c". A repeated key
-     * keeps its last value, and a null array gives an empty map.
+     * Splits each entry at its first '=', so "a=b=c" gives key "a" and value "b=c". An entry without
+     * any '=' is a bare name: "a" gives key "a" and an empty value, the same as "a=" does. A repeated
+     * key keeps its last value, also when that value is empty, and a null array gives an empty map.
      */
     public static HashMap<String, String> params(String[] keyValues) {
         HashMap<String, String> params = new HashMap<>();
         if (keyValues != null) {
             for (String keyValue : keyValues) {
                 int split = keyValue.indexOf('=');
-                params.put(keyValue.substring(0, split), keyValue.substring(split + 1));
+                if (split < 0) {
+                    // No '=' to cut at: keep the name, so that the parameter is still sent and the
+                    // other entries are not lost with it.
+                    params.put(keyValue, "");
+                } else {
+                    params.put(keyValue.substring(0, split), keyValue.substring(split + 1));
+                }
             }
         }
         return params;
